The configuration table has no shared way to find or purge old configurations. The only code that looks for them writes its own query with the table name as a literal and the cutoff date glued into the SQL text, and it picks up every old row whether or not it has been transmitted yet. Purging from that selection can throw away configurations that never reached the server. The table's definition should offer a way to read and to delete configurations recorded before a given date, optionally only those already transmitted, with predictable oldest-first order when reading.

Today this class describes the confiuration table: its column names, the COLUMNS_ALL projection, the create statement, the index on ref_card and the upgrade steps. It says nothing about how rows are selected afterwards. I know that the purge code elsewhere queries "confiuration" with the selection "date < " followed by a millisecond value, which repeats the table name as a literal and builds the cutoff into the SQL string. That selection ignores the transmitted column completely, so a configuration that is a month old but never sent falls into the same set as one that was sent long ago.

The table is the natural home for this. The class already owns the names TABLE, DATE and TRANSMITTED, and the header comment states that it defines the table and what is done with it. I am adding two selection constants, one next to TRANSMITTED and one after the index statement, a small private builder that joins them, and two static methods, queryOlderThan and deleteOlderThan, that take the database, a cutoff in milliseconds and a flag saying whether only transmitted rows count. The header comment gets one sentence naming the two methods, so it keeps describing what the class offers.

For the date I use a bound argument, DATE + " < ?", instead of concatenation. The date column is declared integer and a bound parameter has no affinity, so SQLite applies numeric affinity to the string form of the long before comparing it; the comparison stays numeric and behaves like the current concatenated query. For the transmitted test I write TRANSMITTED + " != 0" rather than "= 1". The column is declared bool, which SQLite stores with numeric affinity, and a test against zero accepts any true value however it was written, while a row stored as 0 still counts as not transmitted.

I considered adding a database version step that creates an index on date, since neither selection can use the existing ref_card index and a purge will scan the table. That would be a schema change needing a new version number, which the open helper sets, so I leave it out; the table is small enough that a scan at purge time is acceptable. I also leave the existing purge code untouched. The new methods are additions, and COLUMNS_ALL, DATABASE_CREATE, DATABASE_CREATE_INDEX and onUpgrade keep their exact values and behaviour, so the open helper and the test that runs DATABASE_CREATE are unaffected.

Reading returns every column via COLUMNS_ALL, the same projection the purge code already asks for, and orders by DATE + " asc" so the oldest configuration comes first. Deleting returns the count that SQLiteDatabase.delete gives, which lets a caller log or check how much was removed. Both share the one builder, so reading and deleting a given cutoff and flag always match the same rows.

As an example, take three rows with date 500 and transmitted 0, date 800 and transmitted 1, and date 1500 and transmitted 1. Today the hand-written "date < 1000" selection returns the first two in whatever order SQLite chooses, and the unsent 500 row is among them. With the new lines, queryOlderThan(db, 1000, false) returns the 500 row and then the 800 row, while queryOlderThan(db, 1000, true) returns only the 800 row. deleteOlderThan(db, 1000, true) removes that single row, returns 1, and leaves the unsent 500 row and the recent 1500 row in place.

Edge cases are mostly about the boundary and the flag. The comparison is strict, so a row dated exactly at the cutoff is kept, matching the current "<" in the purge query. A cutoff of zero or a negative value matches nothing on an ordinary table. The flag only narrows the selection: with false the methods behave like the present query apart from the ordering. The cursor is returned open, and closing it stays with the caller, as with any query result.

A test should create the table from DATABASE_CREATE, insert rows like the three above, and check that the query returns the expected dates in ascending order for both flag values. It should also check that the delete count is 1 with the flag set and 2 without it. One more case should pin the boundary: a row dated exactly at the cutoff is neither returned nor deleted.

@@ -3,9 +3,11 @@
  * index on ref_card and the steps that bring older databases to version 9.
  * ConfigurationsDbOpenHelper runs DATABASE_CREATE and then DATABASE_CREATE_INDEX on a new
  * database, and onUpgrade on an older one.
+ * queryOlderThan and deleteOlderThan find or purge configurations recorded before a date.
  */
 package fr.zenbefen.blueeo.data.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -39,6 +41,11 @@
      */
     public static final String TRANSMITTED = "transmitted";
 
+    /**
+     * Selection matching configurations already transmitted; any non zero value counts as true.
+     */
+    public static final String SELECTION_TRANSMITTED = TRANSMITTED + " != 0";
+
     public static final String REF_CARD = "ref_card";
     public static final String NOMBT = "nombt";
 
@@ -61,6 +68,12 @@
      */
     public static final String DATABASE_CREATE_INDEX = "create index if not exists " + "indx_table_card" + " on " + TABLE + "(" + REF_CARD + ")";
 
+    /**
+     * Selection matching configurations whose date is strictly before the bound value, in
+     * milliseconds.
+     */
+    public static final String SELECTION_OLDER_THAN = DATE + " < ?";
+
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Trace from version 5: nombt is added, oldVersion becomes 6 and then the index is
         // created; from 6, 7 or 8 only the index step runs.
@@ -76,4 +89,29 @@
 
         }
     }
+
+    /**
+     * Returns a cursor over every column of the configurations recorded before dateMillis,
+     * oldest first. When onlyTransmitted is true, configurations not yet transmitted are left out.
+     */
+    public static Cursor queryOlderThan(SQLiteDatabase db, long dateMillis, boolean onlyTransmitted) {
+        return db.query(TABLE, COLUMNS_ALL, olderThanSelection(onlyTransmitted),
+                new String[]{Long.toString(dateMillis)}, null, null, DATE + " asc");
+    }
+
+    /**
+     * Deletes the configurations recorded before dateMillis, keeping those not yet transmitted
+     * when onlyTransmitted is true, and returns the number of deleted rows.
+     */
+    public static int deleteOlderThan(SQLiteDatabase db, long dateMillis, boolean onlyTransmitted) {
+        return db.delete(TABLE, olderThanSelection(onlyTransmitted),
+                new String[]{Long.toString(dateMillis)});
+    }
+
+    private static String olderThanSelection(boolean onlyTransmitted) {
+        if (onlyTransmitted) {
+            return SELECTION_OLDER_THAN + " and " + SELECTION_TRANSMITTED;
+        }
+        return SELECTION_OLDER_THAN;
+    }
 }
